When a text that a progress test expects is missing, the failure should say what was on screen instead. Today it often does not. The checks that wait for a text report the texts from before the wait began, so a screen that loaded the wrong content looks as if it loaded nothing. The waiting check for "105.0" and both checks for "Push-up" say nothing at all. Every check for a text on screen in these tests should fail with the texts actually there at that moment, and the waiting ones should name the text they wanted. What passes and what fails must stay the same.

The waiting checks here have the form assertTrue(Screens.texts(root), Screens.waitForText(root, "Back squat")). It reads as though a failure would print the screen that lacks "Back squat". But Java evaluates arguments from left to right, and the message is a plain String, so Screens.texts runs first and Screens.waitForText only afterwards. The message is fixed before the wait has started, and nothing refreshes it when the wait gives up.

That matters because a wait is only needed where the content may arrive late. Take the trainer's list and the text "Amy". Suppose the view is still empty when the check begins, and by the end of the wait it holds an error text or some other name. Under the present lines the failure prints the empty state, and the text that would explain the problem is lost. The comment above that check says the failure shows what appeared instead of "Amy", which is not true for anything that appears during the wait.

Three other checks are worse off, because they have no message. The wait for "105.0" on the values screen and the two Screens.shows checks for "Push-up" are bare assertTrue calls. If one fails, JUnit gives an AssertionError and a line number, and I have to rerun the test with extra output to learn whether the value was formatted differently, the row was missing or the whole screen was blank.

The smallest repair would be to store each wait's result in a local boolean and assert on the next line. That works, but there are five waits, and the order is easy to get wrong again because the one-line form looks correct. I prefer one private helper, assertAppears, which takes the root view and the text, waits first and only then builds the message. The reason for the order goes in its doc comment, so nobody folds the two calls back together. JUnit 4's assertTrue has no overload that takes a lazily built message, so the order has to be settled before the call.

The helper also keeps the texts from before the wait and prints them after the later ones. Nothing that today's message offers is lost, and the pair answers a question that either half leaves open. If both halves match, the screen probably never reacted. If they differ, something loaded but it was not what the test wanted. For the "Amy" example the message now starts with "Amy" in quotes and "did not appear", then gives the texts after the wait and then the earlier ones. For "105.0", where there is no message now, the same sentence would show a value written as "105", for instance, if the formatting had changed.

The "Push-up" checks do not wait, so they do not need the helper. There the message and the condition are evaluated back to back, and passing Screens.texts of the same view as the message is accurate enough. Turning them into waits would be a mistake: they follow a wait for "Back squat" and state that the second exercise is there by then. A wait would accept a late "Push-up" and so loosen the check.

Outcomes stay as they are. Each wait still calls Screens.waitForText once, with the same view and the same text, and the assertion still depends on its result alone. The added cost is a second Screens.texts call per wait, two calls for "105.0", which has none now, and one for each "Push-up" check, also on a passing run. It should only read the view tree, since the tests already call it purely for messages, but that is worth confirming. In amyOpensHerProgress the view is now fetched once and used for the wait and both descriptions, so all three speak about the same tree.

No new test case is needed, since the existing ones run the helper on every wait. To check the message itself, I would temporarily ask for a text that never shows and read the failure: it should list the loaded screen first and the earlier one second. The comment at the "Amy" check also has to be reworded, so that it says the texts come from the end of the wait.

@@ -105,16 +105,17 @@
         // Logs in as the trainer and returns the home screen once it is set up.
         HomeScreenActivity home = ProgressSteps.home("coach@example.com", "coach123").get();
         ExerciseProgressFragment clients = ProgressSteps.open(home, ExerciseProgressFragment.class, "Tools", "Exercise progress");
-        // The message is the list of texts on screen, so a failure shows what appeared instead of
-        // "Amy".
-        assertTrue(Screens.texts(clients.getView()), Screens.waitForText(clients.getView(), "Amy"));
+        // A failure lists the texts on screen once the wait is over, so it shows what appeared
+        // instead of "Amy".
+        assertAppears(clients.getView(), "Amy");
         AppDriver.tap(clients.getView(), "Amy");
         // Tapping the client's row must start the graphs activity; started() returns its
         // controller.
         ActivityController<AssessmentExerciseProgressGraphActivity> graphs = ProgressSteps.started(home, AssessmentExerciseProgressGraphActivity.class);
         View root = graphs.get().getWindow().getDecorView();
-        assertTrue(Screens.texts(root), Screens.waitForText(root, "Back squat"));
-        assertTrue(Screens.shows(root, "Push-up"));
+        assertAppears(root, "Back squat");
+        // Not a wait: the second exercise must be there as soon as the first one is.
+        assertTrue(Screens.texts(root), Screens.shows(root, "Push-up"));
         // The first weight chart belongs to the first exercise, Back squat.
         LineChart weight = ProgressSteps.all(root, R.id.lineChartWeight, LineChart.class).get(0);
         // Back squat was logged on two days, FIRST and SECOND, with two sets each, so the first
@@ -129,7 +130,7 @@
         // The table labels dates as abbreviated month, two-digit day and year in the device's
         // locale, so the expected text is built the same way.
         String first = FIRST.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault()));
-        assertTrue(Screens.texts(root), Screens.waitForText(root, first));
+        assertAppears(root, first);
         List<TextView> sets = ProgressSteps.all(root, R.id.textViewExerciseSetsValue, TextView.class);
         // The first row is FIRST's Back squat, which has two sets.
         assertEquals("2 / 2", sets.get(0).getText().toString());
@@ -151,7 +152,7 @@
         // Its "progres" extra holds two values, 100 and 105, dated FIRST and SECOND.
         ExerciseProgressDataActivity data = Robolectric.buildActivity(ExerciseProgressDataActivity.class, open).setup().get();
         // The screen shows values as floats, so 105 appears as "105.0".
-        assertTrue(Screens.waitForText(data.getWindow().getDecorView(), "105.0"));
+        assertAppears(data.getWindow().getDecorView(), "105.0");
         // A value's row opens its edit dialog; with the value field focused, one touch on the date opens the picker.
         AppDriver.touch(data.getWindow().getDecorView(), "105.0");
         // The edit dialog that the touch opened.
@@ -181,7 +182,7 @@
         // The third set was added before Amy logs in, so her screen loads all three Back squat
         // sets.
         ExerciseProgressFragmentTrainer progress = amyOpensHerProgress();
-        assertTrue(Screens.shows(progress.getView(), "Push-up"));
+        assertTrue(Screens.texts(progress.getView()), Screens.shows(progress.getView(), "Push-up"));
 
         // Set 3 charts the one day that has it.
         Rows.select(ProgressSteps.all(progress.getView(), R.id.spSets, Spinner.class).get(0), "Set 3");
@@ -213,8 +214,23 @@
         // trainer's "Tools".
         HomeScreenActivity home = ProgressSteps.home("amy@example.com", "amy12345").get();
         ExerciseProgressFragmentTrainer progress = ProgressSteps.open(home, ExerciseProgressFragmentTrainer.class, "Progress", "Exercise progress");
-        assertTrue(Screens.texts(progress.getView()), Screens.waitForText(progress.getView(), "Back squat"));
+        assertAppears(progress.getView(), "Back squat");
         ProgressSteps.frames(); // the rows are laid out, as before a finger reaches them
         return progress;
     }
+
+    /**
+     * Waits for the text to show under root, and fails with the texts on screen once the wait is
+     * over. Java builds an assertion's message before it evaluates the condition after it, so a
+     * wait written inside assertTrue would be reported with the screen from before the wait. The
+     * earlier texts are given as well, to tell a screen that never changed from one that loaded
+     * something else.
+     */
+    private static void assertAppears(View root, String text) {
+        String before = Screens.texts(root);
+        // The wait has to finish before the message below is put together.
+        boolean appeared = Screens.waitForText(root, text);
+        assertTrue("\"" + text + "\" did not appear; on screen after the wait: " + Screens.texts(root)
+                + "; before the wait: " + before, appeared);
+    }
 }
